The three picture slots on the ask-question screen are handled by three near-identical copies of the same code: when an upload finishes, when an image is picked, when delete icons are refreshed, when a picture is deleted and when the question is submitted. A correction to one slot can easily miss the others, and nothing ties a slot's views to its paths. Please rework this so that each rule for a picture is stated once and applies to every slot. Users should notice no difference: same messages, same icons, same order of submitted pictures.

The state of a picture is spread over six separate strings, imagePath1 to imagePath3 for the local files and netWorkImagePath1 to netWorkImagePath3 for the uploaded URLs. The views that belong to a picture are tied to those strings only by the digit at the end of each name. Because no value stands for a slot as a whole, every piece of code that works on pictures has to spell out three variants.

The repetition is considerable. The upload observer has a when over checkImgType with three branches, the picker result has a when over type with three branches, and showDeleteLayout has three if/else pairs. The submit handler has three checks, and there are three delete handlers with the same four statements. Within each group the copies agree today apart from the digit, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

The kind of slip this invites is easy to picture. If someone changes how a picked file is chosen between cutPath and compressPath, the change has to be made three times, and a forgotten copy still compiles. A wrong digit in one branch, such as loading netWorkImagePath2 into mIvAddPic3, compiles as well and shows up only when that particular slot is used.

I therefore want a small private class, PicSlot, that holds the ids of the add view and the delete view together with imagePath and netWorkImagePath. A list named picSlots holds the three instances in display order. The existing slot numbers 0, 1 and 2 then become plain indexes into that list, so checkImgType and the type argument of checkPicFromLocal keep their present meaning.

One alternative is to keep the six strings and add helper functions that take a slot number. Each helper would still need a when to find the right string, and assigning to one of the strings would need another, so the triplication would only move. Two parallel arrays of paths would avoid that, but the view ids would then need arrays of their own, and all of them would have to stay aligned. One object per slot is the simplest way to keep the four things together.

I store view ids in the slot rather than the views themselves. picSlots is initialised when the activity object is constructed, and at that moment there is no layout to search. The R.id constants are safe to read then, and each use still calls findViewById at the same point as it does now. For the same reason the list needs no lazy delegate.

The upload observer keeps its order of steps. It looks up the slot for checkImgType and returns at once if the local path is empty. Otherwise it calls hideLoading2, stores the path from the result, loads it into the add view and goes on to showDeleteLayout. The early return still skips both hideLoading2 and the icon refresh, as it does in each branch today. Closing the loading state in that case may deserve a look of its own, but it would be a change of behaviour, so I leave it alone.

checkImgType is still the latest slot for which the picker was opened, not a value carried by the upload itself. If a second picker could be opened while an upload is running, the result would be credited to the newer slot, both under the present lines and under the new ones. The loading indicator probably prevents that in practice, though this still has to be checked. I keep the rule as it is, and only its comment changes, to say that the value is an index into picSlots.

In the picker result I keep the assignment before the emptiness check. Today imagePath1 receives cutPath or compressPath first, and only then does the code decide between the toast and the upload. Suppose slot 0 already holds the URL "u1" and the user picks an image for which both paths are empty. imagePath1 becomes "", the toast 图片选择异常 appears, and netWorkImagePath1 stays "u1". Under the new lines picSlots[0].imagePath becomes "", the same toast appears, and netWorkImagePath stays "u1". Reordering the check would change what is left in the slot.

There is one difference in form. A when without a matching branch does nothing, whereas indexing a list with an unknown number throws. checkPicFromLocal is private, and the call just above the delete handlers passes 2, the last valid index. The other calls most likely pass 0 and 1. checkImgType starts at 0 and is assigned from type, so I see no way to reach an index outside the list and I add no range check.

Deleting becomes one function, deletePic, which takes the slot index. It empties both strings, puts R.mipmap.hd_ft_zp back on the add view and calls showDeleteLayout, which are the statements each handler runs today. The remark about a late upload result being dropped moves into that function, because it explains why the local path is emptied along with the URL. The three listeners stay as separate registrations with their short comments, and each becomes a single call.

For submission, the order of the list is what matters. Take "u1" in the first slot, nothing in the second and "u3" in the third. The present checks build a list of "u1" and "u3", in that order. The loop over picSlots visits the same slots in the same order, skips the empty one and gives the same two entries. With no uploads at all, both versions assign an empty ArrayList to picture, not null, so the request does not change.

showDeleteLayout still looks only at the uploaded URL. In the same example the first and third delete icons are visible and the second is gone, both before and after. Each call still settles all three icons, so a refresh after one upload or one deletion leaves no icon in a stale state.

A test of this screen should pin down the points where a slot number matters. It should upload into the third slot alone and check that only the third view and the third delete icon change, then fill all three, delete the middle one and check that the submitted pictures are the first and the third in that order. It should also let an upload result arrive for a slot whose local path is already empty and check that the URL stays empty. As for callers, the activity is started from RouteExt and QaFragment through an Intent on its class, and since everything I touch is private to the class or local to its handlers, those callers need no change.

@@ -110,6 +110,27 @@
      */
     private var mBolPublic = false
 
+    /**
+     * One picture of the question: the ids of its two views and the state of its image.
+     */
+    private class PicSlot(val addViewId: Int, val deleteViewId: Int) {
+        // Local path of the picked image. Delete clears it, and the upload observer checks it to
+        // tell whether a result is still wanted.
+        var imagePath = ""
+
+        // Server URL from upload. Only this goes into the picture list on submit.
+        var netWorkImagePath = ""
+    }
+
+    /**
+     * The picture slots in display order, which is also the order in which they are submitted.
+     */
+    private val picSlots = listOf(
+        PicSlot(R.id.mIvAddPic1, R.id.mIvDeletePic1),
+        PicSlot(R.id.mIvAddPic2, R.id.mIvDeletePic2),
+        PicSlot(R.id.mIvAddPic3, R.id.mIvDeletePic3)
+    )
+
     override fun createVm() = QAViewModel()
 
     override fun fetchData() {
@@ -165,32 +186,13 @@
         // path was cleared by delete meanwhile, the result is dropped and the loading and delete
         // icons are left as they are.
         imageUploadViewModel.liveData.observe(this) {
-            when (checkImgType) {
-                0 -> {
-                    if (TextUtils.isEmpty(imagePath1)) {
-                        return@observe
-                    }
-                    hideLoading2()
-                    netWorkImagePath1 = "${it.path}"
-                    findViewById<MyImageView>(R.id.mIvAddPic1).loadNormal(netWorkImagePath1)
-                }
-                1 -> {
-                    if (TextUtils.isEmpty(imagePath2)) {
-                        return@observe
-                    }
-                    hideLoading2()
-                    netWorkImagePath2 = "${it.path}"
-                    findViewById<MyImageView>(R.id.mIvAddPic2).loadNormal(netWorkImagePath2)
-                }
-                2 -> {
-                    if (TextUtils.isEmpty(imagePath3)) {
-                        return@observe
-                    }
-                    hideLoading2()
-                    netWorkImagePath3 = "${it.path}"
-                    findViewById<MyImageView>(R.id.mIvAddPic3).loadNormal(netWorkImagePath3)
-                }
-            }
+            val slot = picSlots[checkImgType]
+            if (TextUtils.isEmpty(slot.imagePath)) {
+                return@observe
+            }
+            hideLoading2()
+            slot.netWorkImagePath = "${it.path}"
+            findViewById<MyImageView>(slot.addViewId).loadNormal(slot.netWorkImagePath)
             showDeleteLayout()
         }
 
@@ -371,37 +373,15 @@
      * upload has succeeded.
      */
     private fun showDeleteLayout() {
-        if (TextUtils.isEmpty(netWorkImagePath1)) {
-            findViewById<MyImageView>(R.id.mIvDeletePic1).gone()
-        } else {
-            findViewById<MyImageView>(R.id.mIvDeletePic1).visible()
-        }
-        if (TextUtils.isEmpty(netWorkImagePath2)) {
-            findViewById<MyImageView>(R.id.mIvDeletePic2).gone()
-        } else {
-            findViewById<MyImageView>(R.id.mIvDeletePic2).visible()
-        }
-        if (TextUtils.isEmpty(netWorkImagePath3)) {
-            findViewById<MyImageView>(R.id.mIvDeletePic3).gone()
-        } else {
-            findViewById<MyImageView>(R.id.mIvDeletePic3).visible()
-        }
-    }
-
-    /**
-     * Local paths of the picked images. Delete clears them, and the upload observer checks them to
-     * tell whether a result is still wanted.
-     */
-    private var imagePath1 = ""
-    private var imagePath2 = ""
-    private var imagePath3 = ""
-
-    /**
-     * Server URLs from upload. Only these go into the picture list on submit.
-     */
-    private var netWorkImagePath1 = ""
-    private var netWorkImagePath2 = ""
-    private var netWorkImagePath3 = ""
+        for (slot in picSlots) {
+            val deleteView = findViewById<MyImageView>(slot.deleteViewId)
+            if (TextUtils.isEmpty(slot.netWorkImagePath)) {
+                deleteView.gone()
+            } else {
+                deleteView.visible()
+            }
+        }
+    }
 
     /**
      * One upload view model serves all three slots. Its liveData is observed once in onCreateV.
@@ -411,7 +391,8 @@
     }
 
     /**
-     * Slot of the latest pick, set before the picker opens and read when an upload result arrives.
+     * Index in picSlots of the latest pick, set before the picker opens and read when an upload
+     * result arrives.
      */
     private var checkImgType = 0
     private fun checkPicFromLocal(type: Int) {
@@ -438,43 +419,17 @@
                     if (result.size == 1) {
                         val media = result[0]
                         if (media != null) {
-                            when (type) {
-                                0 -> {
-                                    // Uses cutPath when present, else compressPath. If both are
-                                    // empty, a toast is shown; otherwise loading starts and the
-                                    // file is uploaded.
-                                    imagePath1 = if (!TextUtils.isEmpty(media.cutPath)) {
-                                        media.cutPath
-                                    } else media.compressPath
-                                    if (TextUtils.isEmpty(imagePath1)) {
-                                        showShortMsg("图片选择异常")
-                                    } else {
-                                        showLoading2()
-                                        imageUploadViewModel.uploadImage(File(imagePath1), "4")
-                                    }
-                                }
-                                1 -> {
-                                    imagePath2 = if (!TextUtils.isEmpty(media.cutPath)) {
-                                        media.cutPath
-                                    } else media.compressPath
-                                    if (TextUtils.isEmpty(imagePath2)) {
-                                        showShortMsg("图片选择异常")
-                                    } else {
-                                        showLoading2()
-                                        imageUploadViewModel.uploadImage(File(imagePath2), "4")
-                                    }
-                                }
-                                2 -> {
-                                    imagePath3 = if (!TextUtils.isEmpty(media.cutPath)) {
-                                        media.cutPath
-                                    } else media.compressPath
-                                    if (TextUtils.isEmpty(imagePath3)) {
-                                        showShortMsg("图片选择异常")
-                                    } else {
-                                        showLoading2()
-                                        imageUploadViewModel.uploadImage(File(imagePath3), "4")
-                                    }
-                                }
+                            val slot = picSlots[type]
+                            // Uses cutPath when present, else compressPath. If both are empty, a
+                            // toast is shown; otherwise loading starts and the file is uploaded.
+                            slot.imagePath = if (!TextUtils.isEmpty(media.cutPath)) {
+                                media.cutPath
+                            } else media.compressPath
+                            if (TextUtils.isEmpty(slot.imagePath)) {
+                                showShortMsg("图片选择异常")
+                            } else {
+                                showLoading2()
+                                imageUploadViewModel.uploadImage(File(slot.imagePath), "4")
                             }
                         }
                     }
@@ -485,6 +440,19 @@
 
                 }
             })
+    }
+
+    /**
+     * Empties one picture slot and puts the placeholder image back.
+     */
+    private fun deletePic(index: Int) {
+        val slot = picSlots[index]
+        // Clearing the local path as well makes the upload observer drop a late result for this
+        // slot.
+        slot.imagePath = ""
+        slot.netWorkImagePath = ""
+        findViewById<MyImageView>(slot.addViewId).setImageResource(R.mipmap.hd_ft_zp)
+        showDeleteLayout()
     }
 
     /**
@@ -736,14 +704,10 @@
             // Pictures go in slot order and skip empty slots, e.g. slots 1 and 3 uploaded gives
             // [url1, url3].
             val list = ArrayList<String>()
-            if (!TextUtils.isEmpty(netWorkImagePath1)) {
-                list.add(netWorkImagePath1)
-            }
-            if (!TextUtils.isEmpty(netWorkImagePath2)) {
-                list.add(netWorkImagePath2)
-            }
-            if (!TextUtils.isEmpty(netWorkImagePath3)) {
-                list.add(netWorkImagePath3)
+            for (slot in picSlots) {
+                if (!TextUtils.isEmpty(slot.netWorkImagePath)) {
+                    list.add(slot.netWorkImagePath)
+                }
             }
             mPlatePostBean?.picture = list
             createQA()
@@ -761,28 +725,17 @@
             //添加图片3
             checkPicFromLocal(2)
         }
-        // Clearing the local path as well makes the upload observer drop a late result for this
-        // slot.
         findViewById<MyImageView>(R.id.mIvDeletePic1)?.singleClickListener {
             //删除图片1
-            imagePath1 = ""
-            netWorkImagePath1 = ""
-            findViewById<MyImageView>(R.id.mIvAddPic1).setImageResource(R.mipmap.hd_ft_zp)
-            showDeleteLayout()
+            deletePic(0)
         }
         findViewById<MyImageView>(R.id.mIvDeletePic2)?.singleClickListener {
             //删除图片2
-            imagePath2 = ""
-            netWorkImagePath2 = ""
-            findViewById<MyImageView>(R.id.mIvAddPic2).setImageResource(R.mipmap.hd_ft_zp)
-            showDeleteLayout()
+            deletePic(1)
         }
         findViewById<MyImageView>(R.id.mIvDeletePic3)?.singleClickListener {
             //删除图片3
-            imagePath3 = ""
-            netWorkImagePath3 = ""
-            findViewById<MyImageView>(R.id.mIvAddPic3).setImageResource(R.mipmap.hd_ft_zp)
-            showDeleteLayout()
+            deletePic(2)
         }
     }
 
